The configuration dialog trusts the stored web-service type completely. If the saved value is missing, not a number, or a position that no longer exists in the environments list, the dialog either fails to open or ends up with a selection that is not in the list. Because the dialog is the only place to fix the credentials, a bad value locks the user out of correcting it. Opening should instead fall back to the first environment. Saving should never record an invalid selection.

The dialog fills the three fields from the saved configuration before it is shown. Doctor code and password go straight into `setText`, which copes with whatever comes back. The web-service type is different. The line `this.wsType.setSelection(Integer.parseInt(this.config.getWsType()))` assumes the stored string is a decimal number and that the number is a valid position in the `R.array.environments` adapter. The comment above it already admits the first half: a non-numeric value makes `parseInt` throw and the dialog never opens. Nothing checks the second half. A position at or past the adapter's count goes into `setSelection` unchecked.

This matters because the popup is created directly from activity code, with a plain `new CredentialPopup(this)` in both the input-data and patient-editing activities. An exception in the constructor escapes into those activities. The value can be bad in several ordinary ways: a fresh install where the setting was never written (probably null or empty), a value edited by hand, or the environments array being shortened after a position was saved. The comment in `onClick` notes that reordering the array remaps saved choices. Shrinking it leaves saved choices dangling. In every case the user cannot reach the one screen that would let them pick a new environment.

Rather than wrapping the whole of `showPopUp` in a try/catch, I want a small private helper that turns the stored string into a usable position, given the adapter's item count. It returns 0, the first environment, when the value is null, does not parse, or lies outside `0` to `count - 1`. It also trims surrounding whitespace before parsing, so a value like " 1" is read as 1 instead of being thrown away. Falling back to the first entry matches what a spinner shows by default. Once the user presses OK, the corrected position is saved again and the stored value heals itself. I call `setSelection` only when the adapter actually has entries, so an empty array leaves the spinner in its default state instead of being pushed to a position that does not exist.

I keep the stored format as it is: the position as a decimal string. Other code probably reads this setting to choose the web-service endpoint, and changing it to the item text would break saved data.

The save path has a matching gap. `wsType.getSelectedItemPosition()` returns `Spinner.INVALID_POSITION` (-1) when nothing is selected, which can happen if the adapter is empty. Today that -1 goes straight into `setWsType`, so the next opening would read a bad position again. With the new read-side check that would no longer crash. Still, overwriting a previously good stored value with "-1" loses information for no gain. So when the position is invalid I leave the stored type untouched and still save the doctor code and password. The toast messages and the `dialog.cancel()` call stay exactly as they are.

Two examples. With a stored type of "abc", the present code throws `NumberFormatException` from `parseInt`, no dialog appears, and the calling activity gets the exception. With the helper, parsing fails, position 0 is selected, and the dialog opens normally. With a stored type of "7" and an environments array of fewer than eight entries, the present code passes 7 to `setSelection` unchecked. The helper sees that 7 is not below the count and selects 0. A valid stored "1" still selects position 1 as before, and pressing OK with position 1 selected still stores "1".

Two comments become false and need mending: the one above `setSelection` that says a non-numeric value stops the dialog, and the class header describing how the fields are filled. I also note in `onClick` why an invalid position is not written.

A test should pin down the helper's boundaries: null, the empty string, "abc", "-1", a value equal to the count, and count minus one should map to 0, 0, 0, 0, 0 and count minus one respectively. A padded value such as " 2" should map to 2. On the save side, a spinner with no selection should leave the previous stored type unchanged while still storing the other two fields.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing the stored doctor code, password and web-service type, and
  * saves them back through Configuration. The constructor opens the dialog at once, so creating a
  * CredentialPopup is all a caller needs to do. The fields are filled from the saved configuration
- * when the dialog opens. The OK button copies them back and saves.
+ * when the dialog opens; a stored web-service type that is missing, not a number or outside the
+ * environments list selects the first entry instead. The OK button copies them back and saves.
  */
 package com.jaldezo.medcert;
 
@@ -57,9 +58,11 @@
 		this.username.setText(this.config.getDoctorCF());
 		this.password.setText(this.config.getTSPassword());
 		// The type is stored as the spinner position written as a decimal string, the same form
-		// onClick saves; a non-numeric stored value makes parseInt throw and the dialog never
-		// opens.
-		this.wsType.setSelection(Integer.parseInt(this.config.getWsType()));
+		// onClick saves; an unusable stored value falls back to the first entry so the dialog
+		// still opens and the user can choose again.
+		if (adapter.getCount() > 0) {
+			this.wsType.setSelection(storedWsTypePosition(adapter.getCount()));
+		}
 		
 		
 		builder.setView(layout);
@@ -78,7 +81,11 @@
 				config.setTSPassword(StringUtils.getValue(password.getText()));
 				// Saving the position rather than the item text keeps the value aligned with
 				// setSelection above; reordering R.array.environments would remap saved choices.
-				config.setWsType(String.valueOf(wsType.getSelectedItemPosition()));
+				// With no selection the previously stored type is kept instead of writing -1.
+				int position = wsType.getSelectedItemPosition();
+				if (position != Spinner.INVALID_POSITION) {
+					config.setWsType(String.valueOf(position));
+				}
 				
 				// save() reports success as a boolean, and its result only picks which toast
 				// message to show.
@@ -105,4 +112,26 @@
 		credentialDialog.show();
 	}
 
+	/**
+	 * Converts the stored web-service type into a spinner position. The value is expected to be
+	 * the position written as a decimal string; a missing, non-numeric or out-of-range value
+	 * yields the first entry.
+	 */
+	private int storedWsTypePosition(int itemCount) {
+		String stored = this.config.getWsType();
+		if (stored == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= itemCount) {
+			return 0;
+		}
+		return position;
+	}
+
 }
